The tutorial screen always shows the "did you like" prompt and its like button, which opens the rating dialog. A host that wants the plain tutorial, without asking for a rating, cannot turn that part off. There should be a way to create the tutorial with the like prompt hidden. The choice must survive the fragment being recreated, and a hidden button must never open the dialog. A fragment created the way it is today must keep behaving exactly as now, with the prompt visible and the button working.

Today the fragment has no configuration at all. onCreateView inflates the tutorial layout, looks up the seven text views and the two layouts, and attaches itself as click listener to backLayout and likeLayout. bindTexts later fills every text from the activity's baseContext resources, including didYouLikeText. onClick sends a tap on tutorialLikeLyt straight to the lazily created ExtraFragment under the tag "like_frg". So every instance, however it is created, shows the like prompt and lets the user open the dialog from it.

The wanted option is a single on/off switch for that prompt. On Android the usual place for a fragment's construction parameters is its arguments Bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death, while a plain field set from outside after construction would be lost. Bundle is already imported here because onCreateView takes one, so no new dependency is needed. I add a static factory that builds the fragment, puts one boolean under a public key constant, and calls setArguments. The key sits next to NONE at the top of the class, so a host that builds its own Bundle can use the same name.

One alternative the code suggests is a constructor parameter. That breaks recreation, because the framework needs the no-argument constructor and would never call the other one. It also changes nothing for the existing `new TutorialFragment()` caller in PrepareActivity. Another alternative is a public field on the fragment that the activity sets, the way extraFragment is set on the activity. That fails the recreation case for the same reason, so arguments are the right carrier.

The value has to be read somewhere before the view is built. onAttach already does something different and keeps the host activity, so I do not mix the argument parsing into it. Instead I override onCreate. It runs after onAttach and before onCreateView, and it is the standard place to read arguments. It follows the file's pattern: a final override, the super call first, everything inside a try whose catch hands the exception to AliasApplication.errorReporter. If getArguments() returns null, which is what a fragment built with the bare constructor gives, the field showLike keeps its initializer value of true. If a Bundle exists but lacks the key, getBoolean falls back to true as well. So only an explicit false hides anything.

Applying the choice to the views belongs in its own small method, applyLikeVisibility. It maps showLike to View.VISIBLE or View.GONE and applies that to both didYouLikeText and likeLayout, so the question and its button disappear together. GONE rather than INVISIBLE is deliberate: the prompt should leave no empty gap at the bottom of the screen. The method has the same try and report shape as bindTexts. I call it inside the rootView == null block right after the listeners are attached. That block runs once per instance, and the arguments cannot change after the fragment is added, so doing it once is enough and the cached view keeps the visibility it was given.

bindTexts stays as it is. It still sets the text of didYouLikeText even when that view is gone. That is harmless and keeps the text ready, and ScoreObserver keeps calling bindTexts exactly as before. Skipping the line would only add a branch without any visible effect. It would also change the "a failure on one line skips the texts after it" behaviour described in the comment there, which I want to leave accurate.

A hidden view does not receive touches, but performClick can still be called from code, or by accessibility tooling in edge cases. To make "hidden" really mean "cannot open the dialog", the tutorialLikeLyt case in onClick breaks out early when showLike is false. Because the early exit is a break inside the switch, the disabling of the view at the top of onClick and the delayed ActionRunner posted from the finally block both still happen, the same as for a view with an unknown id. I note this in a comment so it is not mistaken for a missing step.

Two examples show the difference. With `new TutorialFragment()`, as the activity creates it today, getArguments() is null, showLike stays true, applyLikeVisibility sets VISIBLE on both views, and a tap on the like layout shows ExtraFragment under "like_frg". That is identical to the current behaviour. With the factory called with false, the arguments hold false under the key, onCreate sets showLike to false, both views become GONE, and a programmatic click on likeLayout disables it and posts the runner but opens no dialog. Under the present code the second case cannot be expressed at all.

The class header comment has to change with this. It now describes the fragment only as a static tutorial with two buttons, and it lists the lifecycle steps starting from onAttach. I extend it to mention that the like prompt can be hidden through the arguments, that a fragment without arguments shows it, and that onCreate reads the choice. Without this the overview would be incomplete about a new lifecycle step.

Nothing other files depend on changes. The public no-argument constructor, the public fields, bindTexts, and the observer built once with `new ScoreObserver(3, this)` are untouched. PrepareActivity's `tutorialFragment = new TutorialFragment();` still compiles and still gets a fragment that shows the prompt. The ScoreObserver cast to TutorialFragment and its call to bindTexts are unaffected.

A test should pin down three things. A fragment from the bare constructor has both like views visible after onCreateView. A fragment from the factory with false has them GONE, and that survives recreation through the saved arguments. Calling onClick on likeLayout in the hidden case leaves activity.extraFragment unset while still disabling the view. It is also worth checking that the factory with true behaves like the bare constructor, so the default and the explicit value agree.

@@ -1,6 +1,9 @@
 /*
- * Shows a static tutorial screen inside a PrepareActivity and handles its two buttons. onAttach
- * keeps the host activity. onCreateView inflates the layout and caches the view and its widgets.
+ * Shows a static tutorial screen inside a PrepareActivity and handles its two buttons. The "did
+ * you like" prompt and its like button can be hidden through the fragment's arguments, as set by
+ * newInstance; a fragment built without arguments shows them. onAttach keeps the host activity,
+ * and onCreate reads that choice. onCreateView inflates the layout, caches the view and its
+ * widgets and applies the choice to the like prompt.
  * onResume subscribes the fragment's observer to the activity's task state and fills the texts
  * from resources, and later resumes skip both steps. Clicks disable the tapped view, act on it,
  * then post an ActionRunner 200 ms later. Each step catches its exceptions and passes them to the
@@ -31,6 +34,12 @@
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
     public static final int NONE = 0;
+
+    /**
+     * Argument key for whether the like prompt and its button are shown. A missing key counts as
+     * true.
+     */
+    public static final String ARG_SHOW_LIKE = "tutorial_show_like";
 
     public View rootView;
 
@@ -52,6 +61,23 @@
      */
     public final ScoreObserver observer = new ScoreObserver(3, this);
 
+    /**
+     * Whether the like prompt is shown. It stays true unless the arguments say otherwise.
+     */
+    public boolean showLike = true;
+
+    /**
+     * Builds a tutorial fragment whose like prompt is shown or hidden. The choice is stored in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static TutorialFragment newInstance(boolean showLike) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LIKE, showLike);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         try {
@@ -59,6 +85,21 @@
             // If the host is not a PrepareActivity, the cast throws and the error is reported. The
             // field then stays null, so later steps that use it fail and are reported too.
             activity = (PrepareActivity) context;
+        } catch (Exception ex) {
+            AliasApplication.errorReporter.report(ex);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // Arguments are restored with the fragment, so the choice made in newInstance is read
+            // again after recreation. Without arguments the like prompt stays visible.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                showLike = arguments.getBoolean(ARG_SHOW_LIKE, true);
+            }
         } catch (Exception ex) {
             AliasApplication.errorReporter.report(ex);
         }
@@ -84,6 +125,8 @@
 
                 backLayout.setOnClickListener(this);
                 likeLayout.setOnClickListener(this);
+
+                applyLikeVisibility();
             }
         } catch (Exception ex) {
             AliasApplication.errorReporter.report(ex);
@@ -106,6 +149,18 @@
 
                 bindTexts();
             }
+        } catch (Exception ex) {
+            AliasApplication.errorReporter.report(ex);
+        }
+    }
+
+    public final void applyLikeVisibility() {
+        try {
+            // The question and its button are hidden together, and GONE leaves no empty space
+            // where they were.
+            int visibility = showLike ? View.VISIBLE : View.GONE;
+            didYouLikeText.setVisibility(visibility);
+            likeLayout.setVisibility(visibility);
         } catch (Exception ex) {
             AliasApplication.errorReporter.report(ex);
         }
@@ -140,6 +195,11 @@
                     break;
                 }
                 case R.id.tutorialLikeLyt: {
+                    // A hidden like button can still be clicked from code. It then opens nothing,
+                    // but the view is still disabled and the delayed runner still posted.
+                    if (!showLike) {
+                        break;
+                    }
                     // The dialog is created lazily and stored on the activity, so repeated taps
                     // show the same instance under the tag "like_frg".
                     if (activity.extraFragment == null) {
